When a batch holds many documents, the signature description that the CSC signers hand on for credential authorization lists the label of every item, so its length grows without bound. Services and authorization pages may accept or display only a short text.

Applications should be able to set a maximum length for this description on the signer. A longer description should keep as many leading labels as fit and say how many were left out; if even the first label is too long, it should be cut recognisably. A maximum below one is rejected. Without a setting, descriptions stay exactly as they are.

The description is built by taking the label of each evidence item, dropping the nulls and joining the rest with a comma and a blank. Nothing in that chain looks at the size of the outcome. One item gives one label, a hundred items give a hundred labels in a single string, and the signer offers no way to influence that.

This matters because of where the text goes. Both the hash signer and the document signer fetch the description right before they authorize the credential, so it is probably passed along with that authorization and ends up in front of the user who has to approve the operation. A request parameter is a poor place for a text of arbitrary size, and an approval page is a poor place to read one. How much a given service tolerates is something the application knows and this class does not.

That last point decides the shape of the solution: a setting, not a fixed number. I could pick a constant limit and apply it always, but then existing users with long descriptions would suddenly see a different text, and any number I choose would be wrong for some service. So the limit starts at Integer.MAX_VALUE, which no string length can exceed, and the joined text is returned untouched until somebody asks for less. This also spares me a special value for "no limit" that each comparison would have to know.

The setting belongs in the base class, next to the other accessors, because the description is produced here and both kinds of signer take it from here. Putting it into the subclasses would duplicate it. I also keep it out of the constructor: the subclasses call that constructor with device, client and authorization manager, and an optional display preference is no reason to change the signature for them.

The next question is what a shortened description looks like. The simplest approach is to chop the joined string at the limit, but that can end in the middle of a file name and gives no hint that further documents are part of the operation. The user is approving the whole batch, so the text should admit what it leaves out. I therefore keep whole labels from the front and append the number of omitted ones in the form " (+2)". That form needs no translation, so no new entry in the message bundle is required.

Take three labels, "contract.pdf", "annex.pdf" and "terms.pdf". Today they always give "contract.pdf, annex.pdf, terms.pdf", which is 34 characters. With a limit of 34 or more the new code returns the same string. With a limit of 30 it returns "contract.pdf, annex.pdf (+1)", 28 characters. With a limit of 20 the second label no longer fits beside the counter, and the outcome is "contract.pdf (+2)", 17 characters.

The search for the fitting prefix can go forward and stop at the first failure. Each further label adds at least the two characters of the separator, while the counter loses at most one digit when the number of omitted labels drops by one. So the candidate text only ever gets longer, and once it is too long no later candidate can fit. The loop leaves out the very last label, because keeping all of them is the full text, which is already known to be too long at that point.

There remains the case where not even the first label fits together with its counter. Returning only a counter would tell the user nothing, so I cut that label and mark the cut with an ellipsis. With a limit of 10 the example above gives "cont… (+2)", exactly 10 characters. A single overlong label has nothing omitted after it, so its counter is empty and the whole limit is available to the label itself.

Cutting text by index has a known trap: a character outside the basic plane occupies two chars, and a cut between them leaves a broken half behind. The helper steps back by one when the last kept char is a high surrogate. The outcome is then one char shorter than allowed, which is harmless, as the limit is an upper bound and not a target.

Very small limits need a defined answer too. If the counter alone takes up the whole limit, there is no room for both, and I prefer the label: with a limit of 3 the first label becomes "co…" and the omission is not mentioned. That is the one case where the count is lost, and I would rather document it than invent a minimum that some service might undercut. Zero or a negative number has no sensible meaning, so the setter throws an IllegalArgumentException. That is a programming error on the caller's side, and a plain English text will do for it.

The limit counts the chars of the Java string. If the description is later encoded for a URL, the transmitted form can be longer, and an application that has to respect a limit on the encoded size must choose its value with that in mind. I do not try to compute encoded lengths here, since this class does not know how the text is transported.

The null filter stays as it is, and it has a consequence for the counter: it counts omitted labels, not omitted items. With labels "a", null and "b" the list has two entries, so at most one can be reported as left out. An item without a label does not appear in the full description either, so counting it only in the short form would be inconsistent. The comment above the stream about skipped nulls and the empty string remains true for the joined text.

Collecting into a list instead of a joined string means that Collectors is no longer needed in this file, so its import goes. String.join on an empty list yields the empty string, just as the joining collector does, and an empty string is never longer than the smallest permitted limit. The shortening code can therefore rely on there being at least one label.

A test should pin down the default first: three labels and no setting give the plain joined text. Then it should check the boundary, 34 against 33 for the example, where the latter yields "contract.pdf, annex.pdf (+1)". Beyond that I want cases for the limits 20, 10 and 3, a single overlong label without a counter, a label with a surrogate pair at the cut, and the rejection of zero. In each shortened case the length must not exceed the limit.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -37,13 +36,23 @@
  * The signer handles service access authorization and high-level control of the flow of
  * communication. The actual signature creation is performed by specific subclasses
  * addressing one of the CSC APIs ({@code signatures/signHash}, {@code signatures/signDoc}).
+ * <p>
+ * The description used for credential authorization lists the labels of all items to be
+ * signed. Its length can be limited with {@link #setMaxDescriptionLength(int)} for
+ * services that accept or display short texts only.
  * 
  */
 public abstract class CscSigner extends CommonBatchSigner {
 	protected final static IMessageBundle MESSAGES = MessageTools.getMessageBundle(CscSigner.class);
+	/** Separates the item labels in the signature description. */
+	private final static String LABEL_SEPARATOR = ", ";
+	/** Marks the place where an overlong label was cut off. */
+	private final static String ELLIPSIS = "\u2026";
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	private AuthorizationManager authorizationManager;
 	private CscClient cscClient;
+	// The default can not be exceeded by any string, so descriptions are not shortened.
+	private int maxDescriptionLength = Integer.MAX_VALUE;
 
 	protected CscSigner(CscDevice device, CscClient cscClient, AuthorizationManager authorizationManager) {
 		super(device);
@@ -69,6 +78,38 @@
 
 	protected CscClient getCscClient() {
 		return cscClient;
+	}
+
+	/**
+	 * The maximum length of the signature description.
+	 * 
+	 * @return the maximum number of characters, {@link Integer#MAX_VALUE} if the
+	 *         description is not limited.
+	 */
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Limit the length of the signature description.
+	 * <p>
+	 * A description exceeding the limit is reduced to the leading labels that fit,
+	 * followed by the number of labels left out, e.g. {@code "a.pdf, b.pdf (+3)"}. If not
+	 * even the first label fits, it is cut off and marked with an ellipsis. The number is
+	 * dropped if the limit leaves no room for it.
+	 * <p>
+	 * The limit applies to the plain text, before any encoding for transport.
+	 * 
+	 * @param maxDescriptionLength
+	 *            the maximum number of characters, at least 1. Use
+	 *            {@link Integer#MAX_VALUE} (the default) for no limit.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		if (maxDescriptionLength < 1) {
+			throw new IllegalArgumentException(
+					"maximum description length must be at least 1, but is " + maxDescriptionLength);
+		}
+		this.maxDescriptionLength = maxDescriptionLength;
 	}
 
 	protected List<IDigest> getDigestsToBeSigned() {
@@ -142,10 +183,46 @@
 		}
 		// Null labels are skipped and the rest are joined with ", ". For example, "a", null, "b"
 		// gives "a, b", and no items gives an empty string.
-		return signatureEvidence.getItems().stream()
+		List<String> labels = signatureEvidence.getItems().stream()
 			.map(SignatureItemEvidence::getLabel)
 			.filter(Objects::nonNull)
-			.collect(Collectors.joining(", "));
+			.toList();
+		String description = String.join(LABEL_SEPARATOR, labels);
+		if (description.length() <= maxDescriptionLength) {
+			return description;
+		}
+		return shortenDescription(labels, maxDescriptionLength);
+	}
+
+	private String shortenDescription(List<String> labels, int maxLength) {
+		// Only called when the full text is too long, so there is at least one label and the
+		// last one is never kept.
+		String shortened = null;
+		StringBuilder leadingLabels = new StringBuilder();
+		for (int i = 0; i < labels.size() - 1; i++) {
+			if (i > 0) {
+				leadingLabels.append(LABEL_SEPARATOR);
+			}
+			leadingLabels.append(labels.get(i));
+			String counter = omittedCounter(labels.size() - i - 1);
+			// A further label always adds more than the counter can lose, so the first
+			// candidate that is too long ends the search.
+			if (leadingLabels.length() + counter.length() > maxLength) {
+				break;
+			}
+			shortened = leadingLabels + counter;
+		}
+		if (shortened != null) {
+			return shortened;
+		}
+		// Not even the first label fits as a whole. The label is more useful than the counter
+		// if there is no room for both.
+		String firstLabel = labels.get(0);
+		String counter = omittedCounter(labels.size() - 1);
+		if (counter.length() >= maxLength) {
+			return cutLabel(firstLabel, maxLength);
+		}
+		return cutLabel(firstLabel, maxLength - counter.length()) + counter;
 	}
 
 	/**
@@ -164,6 +241,22 @@
 				.thenApply(Tokens::getAccessToken);
 	}
 
+	private static String omittedCounter(int omitted) {
+		return omitted == 0 ? "" : " (+" + omitted + ")";
+	}
+
+	private static String cutLabel(String label, int maxLength) {
+		if (label.length() <= maxLength) {
+			return label;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// do not leave half of a surrogate pair behind
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
 	protected IPrincipal createPrincipal(IX509PublicKeyCertificate cert) {
 		return new CscPrincipal(getDevice(), cert);
 	}
